When a student submits homework with questions left open, the confirmation dialog only says that some are unfinished. It does not say which ones, and declining leaves the student on the same page, so a long homework has to be paged through to find the gaps. The dialog should name the numbers of the unfinished questions, staying short when there are many by giving the first few and the total. Declining should take the student to the first unfinished question. Complete homework should still be submitted at once, and confirming should still submit as it does now.

The submit branch asks isAnswer() a yes-or-no question. If the answer is yes, presenter.answer runs at once; otherwise ConfirmDailog appears with the fixed text "亲,还有未完成的题是否提交?". That text is all the student learns. The onCancel callback is empty, so declining closes the question without helping anyone act on it.

The cause is that isAnswer() finds the useful fact and throws it away. It returns false as soon as the number of loaded questions differs from countSize, and it returns false again at the first loaded question whose isAn stays false. Neither exit says which page was at fault. Since homeworks is keyed by page number, the information is there for the taking; only the return type loses it.

So I turn the check into one that collects page numbers. It walks pages 1 to countSize, looks each one up in homeworks, and notes the page when nothing is loaded for it or when isAn is still false at the end of the loop body. The rules that decide isAn for the different question types stay untouched, because what counts as answered is not in dispute here. An empty list then means what true meant before.

Walking the page numbers rather than homeworks.values() matters for two reasons. Pages the student never opened have no entry, so iterating over the values could never name them. And homeworks is a HashMap, whose iteration order is not something I want to rely on when the result is shown to a person and its first element decides where the screen goes. Counting upward gives ascending order for free.

Take a homework of four questions where pages 1 and 3 are answered, page 2 was opened but left blank and page 4 was never opened. The present check compares three loaded entries with a countSize of 4, returns false, and the student reads the generic sentence. With the new check the result is 2 and 4, the dialog reads "亲,第2、4题还未完成,是否提交?", and declining from page 3 opens page 2.

A long homework needs a limit, because a dialog reciting thirty numbers is no easier to use than one reciting none. I list at most five and then give the total. With eight questions and only the first answered, seven are open, and the text becomes "亲,第2、3、4、5、6题等共7题还未完成,是否提交?". With exactly five open questions all five are named and the total is left out, since it would add nothing. The limit belongs in a named constant beside TO_OPENIMAGE in the class, so it can be tuned without hunting through string building.

For declining, I considered leaving the student in place and relying on the numbers alone. That would still mean pressing previous or next repeatedly, because the buttons move one page at a time. Someone who has just been told that questions are missing and chooses not to submit most likely wants to fill them in, so going to the first one is the natural next step. The later ones can be reached by paging on, or by pressing submit again, which names whatever is still open.

That jump needs the same three steps both paging buttons already perform: set mIndex, call showBtn and call loadHomework. Writing them a third time inside a dialog callback invites one copy to drift, so I gather them in one small method and let next and previous use it with mIndex + 1 and mIndex - 1. Their behaviour is the same as before. The remark that the enabled state keeps mIndex within 1..countSize remains correct, and a page taken from the list lies in that range too, because the loop never produces anything else.

If the first unfinished question is already on screen, declining does nothing, as today. Without that test a current page that is still loading would go through loadHomework again, probably causing a second request for the same page. Jumping elsewhere depends on the current answers having been stored before the dialog opens; the click handler probably does this ahead of its switch, since paging needs the same guarantee, but it is worth confirming while making the change.

One odd input behaves differently. If the server reported a countSize of 0 while a page was loaded, the present size comparison would lead to the dialog, whereas a walk over no pages finds nothing open and submits directly. I accept that: there would be no question number to name, and a homework with a displayed question and a count of zero contradicts itself. For consistent data, where the loaded pages all lie between 1 and countSize, the decision between submitting and asking is the same as now.

Nothing changes for the code that opens this screen. Both message box screens start it through an Intent naming the class, and neither the extras it reads nor the result it gives back is involved. The confirm path still hands homeworks.values() to the presenter, so what is sent is not affected either. The branch for a homework that failed to load stays separate, which also means mHomework is known to be non-null whenever the pages are collected.

A test should pin down the ascending order of the numbers, the inclusion of pages that were never opened, and the absence of a dialog when every page is answered. It should check the text for one open question, for exactly five and for six, since the total first appears at six. For declining, it should check that the first open page becomes current with the paging buttons matching it, that being on that page already triggers no load, and that confirming still submits once.

@@ -86,6 +86,10 @@
 	 */
 	private AnswerUi mAnswerUi;
 	public static final int TO_OPENIMAGE = 0x146;
+	/**
+	 * How many unfinished questions the submit confirmation names before it only gives the total.
+	 */
+	private static final int MAX_LISTED_PAGES = 5;
 	private HomeworkDetailInfo hw;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -440,29 +444,30 @@
 		case R.id.btn_next_homework :
 			// There is no bounds check here; the enabled state set by showBtn keeps mIndex within
 			// 1..countSize.
-			mIndex++;
-			showBtn();
-			loadHomework();
+			goToPage(mIndex + 1);
 			break;
 		case R.id.btn_previous_homework :
-			mIndex--;
-			showBtn();
-			loadHomework();
+			goToPage(mIndex - 1);
 			break;
 		case R.id.btn_over_answer :
 			if(mHomework != null){
 				// Complete homework is submitted at once. Otherwise the user must confirm
 				// submitting with unanswered questions.
-				if(isAnswer()){
+				final List<Integer> unanswered = getUnansweredPages();
+				if(unanswered.isEmpty()){
 					presenter.answer(homeworkId, homeworks.values());
 				}else{
-					ConfirmDailog.newInstance("提示", "亲,还有未完成的题是否提交?", new ConfirmDailog.OnConfirmListener() {
+					ConfirmDailog.newInstance("提示", getUnansweredMessage(unanswered), new ConfirmDailog.OnConfirmListener() {
 						@Override
 						public void onConfirm() {
 							presenter.answer(homeworkId, homeworks.values());
 						}
 						@Override
 						public void onCancel() {
+							// Opens the first unfinished question unless it is already on screen.
+							int first = unanswered.get(0);
+							if(first != mIndex)
+								goToPage(first);
 						}
 					}).show(getFragmentManager(), "con2");
 				}
@@ -474,13 +479,19 @@
 			break;
 		}
 	}
-	/** Whether every question of the homework has been loaded and answered. */
-	private boolean isAnswer(){
-		// Pages never opened are absent from homeworks, so fewer entries than countSize means
-		// unanswered questions.
-		if(homeworks.values().size() != mHomework.getCountSize())
-			return false;
-		for (HomeworkDetailInfo detailInfo : homeworks.values()) {
+	/**
+	 * Page numbers, in ascending order, of the questions that are not loaded or not answered yet.
+	 * Empty when the homework is complete.
+	 */
+	private List<Integer> getUnansweredPages(){
+		List<Integer> pages = new ArrayList<Integer>();
+		for (int page = 1; page <= mHomework.getCountSize(); page++) {
+			HomeworkDetailInfo detailInfo = homeworks.get(page);
+			// Pages never opened are absent from homeworks, so they count as unanswered.
+			if(detailInfo == null){
+				pages.add(page);
+				continue;
+			}
 			boolean isAn = false;
 			// A choice question counts as answered once any option is selected.
 			if(detailInfo.getShowTypeId() <= 2){
@@ -502,9 +513,33 @@
 				}
 			}
 			if(!isAn)
-				return false;
-		}
-		return true;
+				pages.add(page);
+		}
+		return pages;
+	}
+	/**
+	 * Confirmation text naming the unfinished questions. Beyond MAX_LISTED_PAGES only the first
+	 * ones are named, followed by the total.
+	 */
+	private String getUnansweredMessage(List<Integer> pages){
+		int listed = Math.min(pages.size(), MAX_LISTED_PAGES);
+		StringBuilder sb = new StringBuilder("亲,第");
+		for(int i = 0; i < listed; i++){
+			if(i > 0)
+				sb.append("、");
+			sb.append(pages.get(i));
+		}
+		sb.append("题");
+		if(pages.size() > listed)
+			sb.append("等共").append(pages.size()).append("题");
+		sb.append("还未完成,是否提交?");
+		return sb.toString();
+	}
+	/** Makes the given page the current one, updates the paging buttons and shows its question. */
+	private void goToPage(int page){
+		mIndex = page;
+		showBtn();
+		loadHomework();
 	}
 	/**
 	 * Previous is enabled from page 2 on. Next needs a loaded summary and a page below countSize;
